When a match has no handicap odds, the analysis view either shows a bare header row with nothing under it or, worse, keeps showing the rows from an earlier load. This happens because a successful response with an empty or missing list is ignored. Users cannot tell "no odds for this match" apart from "still loading" or "stale data". A successful load that returns no rows should replace the list with a short, readable hint. The host screen should be able to change that hint text, and the list should come back as soon as rows arrive.

Today the callback in loadData only touches the adapter when the server answers with status 0 and letgoalModel.model.List is non-null with a size above zero. In that case it calls adapter.setData(2, scheduleId, ...). The existing comment admits the other half: a missing or empty list leaves the adapter with its previous rows instead of clearing them. On a first load of a match without odds the user sees the three header labels (主负, 让分, 主胜) over an empty area. After a refresh that now returns nothing, the user sees whatever rows were there before.

The cause is simple. The success branch has no else, so "the server says there is nothing" produces no visible state at all. Nothing in the view can express that state either. The inflated layout gives us tab2Cantainer and the three header TextViews, and nothing else is looked up.

I want a dedicated hint view that the view itself owns. I also want one small private switch that flips between "list" and "hint". I create the hint in code rather than looking it up by id. That way I do not depend on an id the layout might not have, and the layout resource stays untouched. It becomes a plain TextView: centred, a modest text size in sp, and padding converted from dp through TypedValue.applyDimension with the view's display metrics. It starts GONE, so nothing changes visually until a load has actually decided that there is no data.

Where to attach it matters. This class inflates R.layout.view_analysis_tab3 into itself, and I do not know the root's orientation or sizing. Appending the hint with addView on this LinearLayout could place it beside the inflated content and squeeze it out of view. Instead I take the list's own parent, cast to ViewGroup, and insert the hint right after tab2Cantainer at indexOfChild(tab2Cantainer) + 1. The hint gets MATCH_PARENT width and WRAP_CONTENT height. Because the list is hidden whenever the hint is shown, the hint effectively takes the list's slot, probably under the header labels. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams, so this works whatever kind of parent the layout uses.

I considered ListView.setEmptyView, which the platform offers for exactly this purpose. It decides visibility from adapter.isEmpty(), though. Before the first response the adapter is empty, so the hint would appear while the request is still running and claim "no data" too early. It also cannot deal with stale rows, because this class has no way to empty LetgoalListAdapter. The only call it makes on that adapter is setData with a non-empty list. Driving visibility explicitly from the outcome of the response avoids both problems. The old rows can stay inside the adapter harmlessly, because the list that would show them is GONE.

I also thought about showing the hint on the error paths: a blank body, a null model, or a non-zero status. Those already show a toast (network error, data error, or the server's msg). Switching to "no odds" there would be wrong, because the match may well have odds and the request simply failed. So the hint is driven only from the status-0 branch. On error paths the list and hint keep whatever visibility they had. A later successful load then corrects it.

The hint text needs a default and a way for the host to change it. I store it in a field initialised to "暂无让分数据", which matches the Chinese labels already set in initView. Field initialisers run after super(...) and before the constructor body, so emptyText already holds that value when initView creates the TextView. A public setEmptyText lets the host replace it, and a null argument becomes an empty string before it reaches setText. It also writes through to the hint at once, so changing the text while the hint is visible takes effect immediately. The emptyTv field is always assigned in initView, which both constructors call, so the setter needs no null guard.

The switch itself, showEmpty(boolean), sets the hint to VISIBLE and the list to GONE, or the reverse. I use GONE rather than INVISIBLE for the list so the hint moves into the list's place instead of sitting below an invisible block.

Two examples make the behaviour concrete. First, the response is status 0 with an empty List on the first firstLoad. Today no adapter call is made and the area under the headers stays blank. With the new lines, showEmpty(true) runs, the list goes GONE and the hint reads "暂无让分数据". Second, a loadData refresh then returns status 0 with three rows. Today setData fills the adapter and the list was never hidden. With the new lines, setData fills the adapter as before and showEmpty(false) brings tab2Cantainer back while hiding the hint. If instead the refresh returns a blank body, both versions show the network toast and return early, and in the new version the hint simply stays as it was.

Callers keep working unchanged. Both activities construct the view with mContext, call setScheduleId, setOnRefreshFinishListener, firstLoad and loadData. None of these signatures or behaviours move. setEmptyText is an addition they may call or ignore. The refresh listener still fires first in every callback, and the token update and status handling keep their order.

I also need to keep the comments true. The class header currently says the callback passes a non-empty list to LetgoalListAdapter. It should also mention that a successful empty response shows the hint instead. The initView doc should mention the hint it now creates. The comment in the status-0 branch about previous rows staying visible becomes false and must describe the new behaviour.

A test would drive onCallback with crafted JSON through a stubbed doAsync. It should check three things. Status 0 with an empty or absent List leaves tab2Cantainer GONE and the hint VISIBLE with the default text. A following status-0 response with rows reverses both visibilities and calls setData. A non-zero status or blank body does not change either visibility. It should also check that setEmptyText(null) yields an empty hint and that a non-null text appears on the hint immediately.

@@ -4,15 +4,19 @@
  * loadData to refresh. Loading runs a POST through the hosting BaseActivity's doAsync and hands
  * the response string to a callback. The callback tells any registered refresh listener that
  * loading finished, parses the JSON into an ApiResponse, and refreshes the stored token when the
- * response carries one. It then passes a non-empty list to LetgoalListAdapter.
+ * response carries one. It then passes a non-empty list to LetgoalListAdapter; a successful
+ * response with no rows hides the list and shows a short hint in its place instead.
  */
 package app.sports.odds.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
     private TextView tab2TagTv4;
     private LetgoalListAdapter adapter;
     /**
+     * Shown in place of the list when a successful load returns no rows. It sits right after the
+     * list in the list's own parent and stays hidden until a load decides otherwise.
+     */
+    private TextView emptyTv;
+    /**
+     * Text of the empty hint; the host can replace it with setEmptyText.
+     */
+    private String emptyText = "暂无让分数据";
+    /**
      * Holds the last parsed response; it stays set between loads.
      */
     private ApiResponse<LetgoalData> letgoalModel;
@@ -80,7 +93,8 @@
 
     /**
      * Inflates the layout into this view itself, so the list and the header labels become children
-     * of this LinearLayout. It also attaches an empty adapter that loadData fills later.
+     * of this LinearLayout. It also attaches an empty adapter that loadData fills later, and adds
+     * a hidden hint next to the list for matches without handicap odds.
      */
     private void initView() {
         inflater = LayoutInflater.from(context);
@@ -94,6 +108,28 @@
         tab2TagTv2.setText("主负");
         tab2TagTv3.setText("让分");
         tab2TagTv4.setText("主胜");
+
+        emptyTv = new TextView(context);
+        emptyTv.setText(emptyText);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) tab2Cantainer.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(tab2Cantainer) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches between the odds list and the empty hint. The list is set to GONE rather than
+     * INVISIBLE so the hint takes its place.
+     */
+    private void showEmpty(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tab2Cantainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -115,6 +151,15 @@
 
     public void setScheduleId(String _scheduleId){
         this.scheduleId = _scheduleId;
+    }
+
+    /**
+     * Replaces the hint shown when a match has no handicap odds. A null value gives an empty hint
+     * rather than failing, and the new text applies at once if the hint is already showing.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? "" : text;
+        emptyTv.setText(this.emptyText);
     }
 
     public void firstLoad(){
@@ -190,10 +235,14 @@
                             // Status 0 means success; any other status shows the server's msg text
                             // as a toast.
                             if (letgoalModel.status == 0) {
-                                // A missing or empty list leaves the adapter with its previous
-                                // rows rather than clearing them.
+                                // A missing or empty list hides the list, and any previous rows
+                                // in it, behind the empty hint; a non-empty list fills the
+                                // adapter and shows the list again.
                                 if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                                     adapter.setData(2, scheduleId, letgoalModel.model.List);
+                                    showEmpty(false);
+                                } else {
+                                    showEmpty(true);
                                 }
                             } else {
                                 ToastUtils.show(context, letgoalModel.msg);
